The gift model describes one entry at a time, and there is no way to fold several entries for the same gift into one. A list that holds a gift twice therefore shows it twice, each with a partial count, unless every screen adds them up itself.

Please let callers turn a list of gift entries into one entry per gift with the counts summed. Order should follow first appearance, the first entry's view id should stay, and an image URL missing there should come from a later entry. Entries without a gift id must stay separate, and the list passed in must not change.

The class is a plain holder for one gift: an id, a count, an image URL and a view id, with fields that Gson fills and accessors that read or assign one of them. Nothing in it relates one entry to another. If a list carries gift 7 in two places, the code offers no answer to how many of gift 7 there are, and each consumer has to work that out from getters and setters. Whether the server really sends repeats still has to be checked, but a list joined from several pages or sources can hold them just as easily.

The knowledge needed for a correct answer belongs to this model. The field comment says a missing key leaves an int at 0 and the string at null, so a merge must know that 0 may mean no id arrived and that a null URL may be filled from elsewhere. Code on a screen would probably miss one of those. I therefore put the operation here as a static method, mergeSameGifts, which takes a list and returns a list.

Take three entries: gift 7 with count 3, gift 9 with count 1, gift 7 with count 2. Today a caller has only those three objects, and the two entries for gift 7 report 3 and 2. With the new method the result has two entries: gift 7 with count 5, then gift 9 with count 1. The order comes from an ArrayList that receives an entry the first time its id turns up, while a HashMap serves only for lookup. Sorting by count would be a display decision, so I leave that to callers.

I considered adding the later counts straight into the first matching object. That saves a few allocations, but it changes the caller's own list contents: merging the same list twice would turn 3 into 5 and then into 7. Building a new UserGiftsModel for every output entry avoids this. It also means no object in the result is shared with the input, so a later setter call on a merged entry cannot leak back.

The id of 0 needs its own rule. Two entries whose JSON had no giftId both hold 0, yet they may be quite different gifts. Grouping them would invent a gift with a meaningless total. The lookup is skipped for 0, so every such entry gets its own output entry with its own count. If 0 were ever a real id, its repeats would stay unmerged, which is how they look today and is the safer mistake. I state this beside the field comment, because that is where the meaning of 0 is explained.

For the other two fields the first entry wins, with one exception. If the first gift 7 has a null URL and the second has one, the merged entry takes the second's, since an image is better than none. Once a non-null URL is in place, later ones are ignored. The view id has no such fallback: it stays as the first entry gave it, even if it is 0. Someone merging entries whose view ids differ should know that only one survives, so the method comment says so. The comment on getGiftUrl speaks only of the JSON and of a null being set, so it also needs a sentence for merged entries.

Counts are ints, and nothing here bounds them. A plain sum of 2147483647 and 1 would wrap to -2147483648, which is a terrible number to show beside a gift. I add in long and clamp to the int range, so that case stays at 2147483647. The lower end is clamped too, because a negative value is not refused anywhere in the lines I am working with. This lives in a small private helper, addGiftNum, next to the count's setter; it is not something callers need yet.

The class brackets its accessors with TraceLog.beginTrace and TraceLog.endTrace, and a public method that walks a list deserves a span at least as much. I use one span for the whole merge and read fields directly inside it, so a long list does not produce a nested span for every access. The result is held in a local and the end call runs before the return, as the getters do. A null list or a null element throws, and the comment asks for neither. The JSON keys and existing accessor signatures need no change.

A test should pin the 7, 9, 7 example with its order and counts, and check that the input entries still read 3, 1 and 2 afterwards. It should also cover two entries with id 0 staying apart, a null first URL filled by a later one, a first URL that is not replaced, the first view id being kept, the clamp at 2147483647, and an empty list giving an empty list.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName keys and marked with IKeep. Every getter and setter wraps its one field
  * access between TraceLog.beginTrace and TraceLog.endTrace, passing the method name and this
  * class's path, so each access is bracketed as a trace span. Getters copy the field to a local
- * first so the end call runs after the read but before the return.
+ * first so the end call runs after the read but before the return. mergeSameGifts folds a list of
+ * entries into one entry per gift and runs as a single trace span.
  */
 package com.talbetix.soulu.user.model;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.talbetix.soulu.common.data.IKeep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserGiftsModel implements IKeep {
     /**
      * Gson fills each field from the JSON key of the same name; a missing key leaves an int at 0
-     * and the string at null.
+     * and the string at null. Merging therefore takes a giftId of 0 as no id at all.
      */
     @SerializedName("giftId")
     private int giftId;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns null when the JSON had no giftUrl or null was set.
+     * Returns null when the JSON had no giftUrl or null was set. A merged entry returns null only
+     * when none of the entries behind it had a URL, or null was set on it later.
      */
     public String getGiftUrl() {
         TraceLog.beginTrace("getGiftUrl", "com/talbetix/soulu/user/model/UserGiftsModel");
@@ -74,6 +81,14 @@
         TraceLog.endTrace("setGiftNum", "com/talbetix/soulu/user/model/UserGiftsModel");
     }
 
+    /**
+     * Adds to the count and stops at the ends of the int range, so a large sum never wraps round.
+     */
+    private void addGiftNum(int extraNum) {
+        long total = (long) this.giftNum + extraNum;
+        this.giftNum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public void setGiftUrl(String giftUrl) {
         TraceLog.beginTrace("setGiftUrl", "com/talbetix/soulu/user/model/UserGiftsModel");
         this.giftUrl = giftUrl;
@@ -85,4 +100,32 @@
         this.userViewId = userViewId;
         TraceLog.endTrace("setUserViewId", "com/talbetix/soulu/user/model/UserGiftsModel");
     }
+
+    /**
+     * Returns a new list with one new entry per giftId, in order of first appearance, with the
+     * counts summed. The first entry's userViewId is kept, and so is its URL unless that is null,
+     * in which case the next URL found is used. Entries with a giftId of 0 are never joined. The
+     * given list and its entries are left alone; neither the list nor an entry may be null.
+     */
+    public static List<UserGiftsModel> mergeSameGifts(List<UserGiftsModel> gifts) {
+        TraceLog.beginTrace("mergeSameGifts", "com/talbetix/soulu/user/model/UserGiftsModel");
+        List<UserGiftsModel> merged = new ArrayList<>();
+        Map<Integer, UserGiftsModel> byId = new HashMap<>();
+        for (UserGiftsModel gift : gifts) {
+            UserGiftsModel entry = gift.giftId == 0 ? null : byId.get(gift.giftId);
+            if (entry == null) {
+                entry = new UserGiftsModel();
+                entry.giftId = gift.giftId;
+                entry.giftUrl = gift.giftUrl;
+                entry.userViewId = gift.userViewId;
+                byId.put(gift.giftId, entry);
+                merged.add(entry);
+            } else if (entry.giftUrl == null) {
+                entry.giftUrl = gift.giftUrl;
+            }
+            entry.addGiftNum(gift.giftNum);
+        }
+        TraceLog.endTrace("mergeSameGifts", "com/talbetix/soulu/user/model/UserGiftsModel");
+        return merged;
+    }
 }
